When the line delay is bad, a ping round over all acceleration addresses picks the fastest one, and VIP users are switched to it. If that single switch fails, or the address has no matching line, nothing else happens. The player stays on the slow line even when other pinged addresses were also clearly faster than the current average.

An automatic switch should go on to the next fastest address that still meets the configured improvement, until one works or none is left. A line requested directly must take precedence over remaining attempts, and tearing down the controller must end them.

The weakness is in what happens after a ping round. `startPing` pings every address, but it keeps only the lowest RTT in `bestRtt` and its IP in `bestIp`, and the listener receives just those two values. Every other measurement is gone by the time the controller decides what to do. When the best ping is good enough, the callback stores that IP with `setBetterIp` and, for a VIP user, calls `setAccelerateIp` once.

That one call can end without a switch in several ways. The address may not be found, in which case the function logs "no address selected" and returns. The media API may have no line index for the address. Or the switch itself may be refused, and then `onSwitchLineFailed` logs the code and does nothing more. The same holds for the branch that switches to line 0. In none of these cases does the automatic path learn that the attempt failed.

Take an `avgRtt` of 150 and a `configDiff` of 50, with three addresses A, B and C that answer in 60, 90 and 110. Today the listener gets A and 60, the improvement of 90 is above 50, and A is stored and tried. If A is refused, the work stops there. B would have improved the delay by 60, which also passes the configured test, but its result was never kept.

With the new lines, the listener also receives all results sorted by RTT. The callback keeps A and B, because their improvements of 90 and 60 exceed 50, and drops C, whose improvement is only 40. A is tried first. If it fails, B is stored as the session's IP and tried next. C is never tried, because the configuration says that such a gain is not worth a switch.

I keep the existing `bestIp` and `bestRtt` arguments of the listener and add the sorted list as a third one. The report about the ping round uses the first two, including the case where no result is below the initial `bestRtt` and `bestIp` stays empty. Rebuilding those values from the list would mean repeating that initial value in a second place, for no benefit. The listener's type does change, but the controller keeps its `PingHelper` in a private field, and the caller I know of only constructs the controller without arguments, so this should stay inside the class.

The improvement test moves from the single best RTT to the sorted list, and I use `takeWhile` rather than `filter` on purpose. Today an RTT that truncates to 0 makes `hasEffect` false, because the test requires `rtt > 0`. If the fastest result is 0.4 and the second is 60, the present code therefore does nothing. With `takeWhile` the list stops at that first element, `effectiveIps` is empty and `hasEffect` is still false. A filter would skip the odd value and start switching to the second address, which is a different decision from today's.

The comparison with `configDiff` stays strict. With the average at 150 and the difference at 50, an RTT of 100 gives an improvement of exactly 50 and does not count. Since the RTTs ascend, the improvement can only shrink along the list, so the accepted results always form its head. For equal RTTs, `sortedBy` is stable and keeps the order of arrival, which matches the present `rtt < bestRtt` test, where the first of two equal results wins.

To react to a failure, I put the switching code in a private `switchLineTo` that takes an `onFailed` function. Each of the four failure exits calls it: the line 0 failure, the missing address, the missing line index and the failure of a normal switch. `setAccelerateIp` keeps its signature and passes an empty function, so a direct request still makes one attempt. Putting the fallback inside `setAccelerateIp` itself would be wrong, because a caller who asks for one particular IP should not end up on another.

The main hazard is a failure that arrives late. Suppose the automatic switch is waiting for A, and someone calls `setAccelerateIp` with C in the meantime. If A then fails, the automatic path must not move the player to B. I therefore hold the list being worked through in `switchCandidates`, and every attempt checks with `!==` that its own list is still the current one. A direct call replaces the list with an empty one, and a new ping round replaces it with its own, so older attempts end at their next step. An identity check is right here, because two rounds can produce equal lists and still be different rounds.

`onDestroy` needs the same treatment. `stopPing` cancels the pingers, but a switch that is already running could still report a failure afterwards and start another one. Emptying `switchCandidates` there stops that chain at the identity check.

The stored IP also needs care. Each attempt calls `setBetterIp` before switching, as the present code does for its only attempt, so the session always names the address being tried. When the list is used up, I store the first candidate again. In the case where only A qualifies and A fails, the session then holds A, exactly as it does today. Leaving the last and slowest candidate there would make any later use of the stored IP worse than it is now.

Non-VIP users see no difference. The fastest IP is stored and `VipRequiredEvent` is posted, with no attempt to switch, so there is nothing to fall back from. For VIP users, two things become noticeable beyond the line itself: the session's current IP can change more than once during one round, and any report sent per switch attempt is probably sent once for each address tried. I think the latter is correct, because each one is a real attempt.

Two assumptions about the media API remain to be checked: that it reports a failure once per switch, and that it accepts a new `switchLine` call from inside the failure callback. When no line index is found, the next attempt runs synchronously, so the calls nest, but the depth is bounded by the number of candidates. The switching flag is probably already set when such a failure occurs, and I leave its handling alone, because whether judgment should resume after total failure is a separate question. Collecting the results adds no new threading demand, since `rttCounter` already relies on the ping callbacks not overlapping.

A test should use the values above and pin down that a failure of A leads to B, that a success of A leads to no second attempt, and that C is never tried. It should make both A and B fail and check that the stored IP is A again. It should also call `setAccelerateIp` between the first attempt and its failure, and separately `onDestroy`, and check that no further candidate is tried in either case. A last case with a fastest RTT of 0.4 should confirm that the round still counts as having no effect.

@@ -2,8 +2,9 @@
  * Watches the in-game line delay and, when the average over a configured window goes above a
  * threshold, UDP-pings every acceleration address to find a faster one. If the best ping beats the
  * current average by more than the configured difference, the IP is stored as the session's
- * current IP. VIP users are then switched to that line through the media API, and other users get
- * a VipRequiredEvent. State is shared through the owner game session's accelerate session: the IP
+ * current IP. VIP users are then switched to that line through the media API, falling back to the
+ * next fastest line that also beats the average when a switch fails, and other users get a
+ * VipRequiredEvent. State is shared through the owner game session's accelerate session: the IP
  * list, the judgment config, the current IP and the switching and pinging flags. The controller
  * registers with AppLogger when built, and onDestroy must run to unregister it and cancel pending
  * pings.
@@ -51,7 +52,16 @@
 
     private val pingHelper = PingHelper()
 
-    // 对所有加速线路做 UDP ping，回调延迟最低的 IP
+    /**
+     * IPs of the latest automatic switch, fastest first. An attempt goes on only while this is
+     * still the list it was started with, so replacing the list ends the older attempts.
+     */
+    private var switchCandidates: List<String> = emptyList()
+
+    // 单条线路的 ping 结果
+    class PingResult(val ip: String, val rtt: Double)
+
+    // 对所有加速线路做 UDP ping，回调延迟最低的 IP 以及按延迟升序排列的全部结果
     class PingHelper {
 
         private var addresses: Array<SvrAddr>? = null
@@ -60,15 +70,16 @@
         // Any pingers from an earlier call are cancelled before the new set is built. The
         // best-result counters are locals captured by each callback, so every call keeps its own
         // tally. The listener fires once, when the number of results reaches the list size, with
-        // the lowest RTT seen and its IP. If no result is below the initial bestRtt, bestIp stays
-        // empty.
-        fun startPing(addressList: Array<SvrAddr>, udpPort: Int, listener: (String, Long) -> Unit) {
+        // the lowest RTT seen, its IP and all results sorted from fastest to slowest. If no result
+        // is below the initial bestRtt, bestIp stays empty.
+        fun startPing(addressList: Array<SvrAddr>, udpPort: Int, listener: (String, Long, List<PingResult>) -> Unit) {
             Logger.info(TAG, "startPing ipList size:${addressList.size} udpPort:${udpPort}")
             this.addresses = addressList
             pingCallbacks?.forEach { it.cancelPing() }
             pingCallbacks = mutableListOf()
 
             var rttCounter = 0
+            val results = mutableListOf<PingResult>()
             var bestIp = ""
             var bestRtt: Double = 99999999.0
             for (addr in addressList) {
@@ -79,13 +90,14 @@
                             override fun onResult(rtt: Double) {
                                 Logger.info(TAG, "startPing finish, ip:${ip} rtt:${rtt}")
                                 rttCounter++
+                                results.add(PingResult(ip, rtt))
                                 if (rtt < bestRtt) {
                                     bestIp = addr.ip
                                     bestRtt = rtt
                                 }
                                 if (rttCounter >= addressList.size) {
                                     ServiceManager.getService(GameService::class.java).ownerGameSession.accelerateSession().setPinging(pinging = false)
-                                    listener(bestIp, bestRtt.toLong())
+                                    listener(bestIp, bestRtt.toLong(), results.sortedBy { it.rtt })
                                 }
                             }
                         })
@@ -118,7 +130,45 @@
         return currentLineDelay
     }
 
+    /**
+     * Switches to exactly the given IP. A direct call takes over from an automatic switch that is
+     * still trying its candidates, and a failure is not followed by another line.
+     */
     override fun setAccelerateIp(accelerateIp: String) {
+        switchCandidates = emptyList()
+        switchLineTo(accelerateIp) {}
+    }
+
+    /**
+     * Starts an automatic switch over a non-empty list of IPs, fastest first.
+     */
+    private fun switchToCandidates(candidates: List<String>) {
+        switchCandidates = candidates
+        tryCandidate(candidates, 0)
+    }
+
+    /**
+     * Stores and tries the candidate at the index, and moves on to the next one when the switch
+     * fails. When none is left, the fastest IP is stored again as the session's current IP.
+     */
+    private fun tryCandidate(candidates: List<String>, index: Int) {
+        if (candidates !== switchCandidates) {
+            Logger.info(TAG, "tryCandidate superseded, skip index:$index")
+            return
+        }
+        if (index >= candidates.size) {
+            Logger.warn(TAG, "tryCandidate no line left, tried:${candidates.size}")
+            switchCandidates = emptyList()
+            setBetterIp(candidates.first())
+            return
+        }
+        val ip = candidates[index]
+        setBetterIp(ip)
+        switchLineTo(ip) { tryCandidate(candidates, index + 1) }
+    }
+
+    // 切换到指定 IP 的线路，找不到线路或切换失败时回调 onFailed
+    private fun switchLineTo(accelerateIp: String, onFailed: () -> Unit) {
         val currentIpInfo = ServiceManager.getService(GameService::class.java).ownerGameSession.accelerateSession().ipInfo()
         var addrs = currentIpInfo?.addrs
 
@@ -130,6 +180,7 @@
                 switchLine(0, object : MediaApi.MediaApiListener {
                     override fun onSwitchLineFailed(code: Int) {
                         Logger.warn(TAG, "switchAccelerateLine onFail code:$code")
+                        onFailed()
                     }
                     override fun onSwitchLineSuccess(code: Int) {
                         Logger.info(TAG, "switchAccelerateLine onSuccess code:$code")
@@ -151,6 +202,7 @@
 
         if (address == null) {
             Logger.warn(TAG, "switchAccelerateLine no address selected, return")
+            onFailed()
             return
         }
 
@@ -179,7 +231,8 @@
                 switchLine(firstLine, object : MediaApi.MediaApiListener {
                     override fun onSwitchLineFailed(code: Int) {
                         Logger.warn(TAG, "switchAccelerateLine onFail code:$code")
-                        // 切换失败
+                        // 切换失败，由调用方决定是否尝试下一条线路
+                        onFailed()
                     }
 
                     override fun onSwitchLineSuccess(code: Int) {
@@ -188,6 +241,9 @@
                         AppLogger.postCallback(ServerAddrHolder(capturedAddress))
                     }
                 })
+        } else {
+            // firstLine 为 -1，没有匹配的线路
+            onFailed()
         }
     }
 
@@ -295,13 +351,18 @@
             val udpPort = judgmentConfig.udpPingPort.toInt()
             Logger.info(TAG, "startPingAccelerateIp, serverInfo:${ServiceManager.getService(GameService::class.java).ownerGameSession.nodeInfo()?.serverInfo} " +
                     "udpPingPort:${udpPort}")
-            pingHelper.startPing(ipList, udpPort) { ip, rtt ->
+            pingHelper.startPing(ipList, udpPort) { ip, rtt, results ->
                 // 判定阈值
                 val configDiff = judgmentConfig.delayDifference
-                // The ping counts only when both values are positive and the improvement exceeds
-                // the configured difference. For example, avgRtt 150, rtt 60 and delayDifference
-                // 50 give 150 - 60 = 90 > 50, so hasEffect is true.
-                val hasEffect = avgRtt > 0 && rtt > 0 && (avgRtt - rtt) > configDiff
+                // A ping counts only when both values are positive and the improvement exceeds the
+                // configured difference. The results are sorted, so those that count are the head
+                // of the list. For example, avgRtt 150, delayDifference 50 and RTTs of 60, 90 and
+                // 110 give improvements of 90, 60 and 40, so the first two IPs are kept.
+                val effectiveIps = results.takeWhile {
+                    val resultRtt = it.rtt.toLong()
+                    avgRtt > 0 && resultRtt > 0 && (avgRtt - resultRtt) > configDiff
+                }.map { it.ip }
+                val hasEffect = effectiveIps.isNotEmpty()
                 val isVip = VipHelper.hasVipLevel(ServiceManager.getService(UserService2::class.java).userSession.userInfo.vipLevel)
                 Logger.info(TAG, "startPingAccelerateIp onFinish, pingIp:${ip} gameDelay:${avgRtt}" +
                         " pingRtt:${rtt} configDiff:${configDiff} effect:${hasEffect}")
@@ -318,13 +379,12 @@
                     }
                 )
                 if (hasEffect) {
-                    // The better IP is stored first, so the VIP branch below reads it back from
-                    // the session as the switch target.
-                    setBetterIp(ip)
                     if (!isVip) { // 非VIP
+                        setBetterIp(ip)
                         AppLogger.postCallback(VipRequiredEvent()) // 需要 VIP
-                    } else { // VIP-切换加速线路
-                        setAccelerateIp(ServiceManager.getService(GameService::class.java).ownerGameSession.accelerateSession().currentIp())
+                    } else { // VIP-切换加速线路，失败时依次尝试下一条
+                        // Each candidate is stored as the better IP right before it is tried.
+                        switchToCandidates(effectiveIps)
                     }
                 } else {
                     Logger.info(TAG, "startPingAccelerateIp, switchLine no effect, skip")
@@ -339,6 +399,8 @@
         Logger.info(TAG, "onDestroy")
         AppLogger.unregisterSafely(this)
         pingHelper.stopPing()
+        // A switch that fails after this point must not start another one.
+        switchCandidates = emptyList()
     }
 
     /**
